The storage-permission path for devices below API 33 is only tested for the happy case, where the user grants access and the app opens the files screen. Nothing checks what happens when the user refuses: the app should stay on the main screen with the files button still showing, not move on anyway or hide the button. Please add coverage for the refusal. Both the grant and the refusal tests should share the same setup: forcing the older SDK level, tapping the button, checking the request and answering it. The grant test should also confirm the files button is hidden afterwards.

The last test in this class is the only one that covers the permission branch. It saves `Build.VERSION.SDK_INT`, sets it to 32 by reflection, taps `flAudioFiles`, and checks that the last requested permission is `WRITE_EXTERNAL_STORAGE` and that the controller is still on `mainFragment`. It then grants the permission through the shadow and calls `onRequestPermissionsResult` by hand with `new int[] {0}`. After the `finally` block restores the SDK level, it asserts that the current destination is `FilesFragment`.

That covers one of the two answers a user can give. The other answer, refusal, is just as reachable on a real device below API 33. No test pins it down. If the activity's result handler navigated whenever any result came back, or read the wrong array slot, the grant test would still pass. A refusal test is what separates "navigates because permission was granted" from "navigates because a result arrived". So the gap is real, and it sits squarely on this class's job of checking navigation from the main screen.

If I copy the grant test and change one line, the reflective override of `SDK_INT`, the try/finally that restores it, the click, and the two request checks all appear twice. The restore step is the part that matters most. `SDK_INT` is a static final field, and if one copy forgets the `finally`, every later test in the same JVM runs at API 32. I want that logic written once. So I am adding a small `atSdk(int, Runnable)` helper. It sets the field, runs the body, and restores the real value in `finally`, the same sequence the test does inline today. The body is a lambda. `activity` is effectively final in both tests, so the capture is fine.

The second shared piece is the tap and its request checks. I am folding the click, the `getLastRequestedPermission` lookup, and the two assertions into `tapFilesExpectingStorageRequest`. It returns the request so the caller can answer it. Both tests then make exactly the same checks before they diverge, and neither check is weakened: permission name at index 0, still on `mainFragment`.

The third piece is answering the request. The grant test currently writes the literal `0` and explains it in a comment as `PackageManager.PERMISSION_GRANTED`. For the refusal case I need `PERMISSION_DENIED`, which is -1. A bare `-1` next to a bare `0` reads poorly, so the `answer` helper takes the result as an int, and both tests pass the named `PackageManager` constants. That needs an `android.content.pm.PackageManager` import. The comment about 0 goes away because the constant now says it. The helper still builds a one-element array, `new int[] {result}`, as the test does today. So for the grant case the activity receives exactly what it receives now: the same request code, the same permissions array, and a results array holding 0. I thought about filling one result per requested permission instead. That would change what the existing test feeds in if the activity ever asks for more than one permission, and the task doesn't ask for that. The helper also idles the main looper, as the current test does after the call.

For the shadow side, the grant test keeps calling `grantPermissions`. The refusal test calls `denyPermissions` with the same permission. That way, if the activity also checks `checkSelfPermission` when the result arrives, the shadow agrees with the result array instead of contradicting it.

Now the outcomes. With the grant path at SDK 32, tapping gives a request whose first entry is `WRITE_EXTERNAL_STORAGE` while the destination stays `mainFragment`. Answering with 0 leads to `FilesFragment`, exactly as today. I am also adding a check that `flAudioFiles` is `GONE` afterwards. The navigation test already shows that reaching the files screen hides that button, so this sharpens the grant test without assuming anything new. With the refusal path at SDK 32, the tap gives the same request and the same `mainFragment` destination. Answering with -1 should leave the destination at `mainFragment`, keep `flAudioFiles` `VISIBLE`, and keep a `MainFragment` as the primary navigation fragment according to `shown`. I assert those three things after `atSdk` returns, so they run at the real SDK level, in the same style as the grant test's final check.

One thing I am inferring is that the activity does nothing visible on refusal besides staying put. It might show a toast or a dialog, and these assertions tolerate that. What they forbid is navigating away or hiding the button. The existing comment in the grant test already states the contract: stay on the main fragment until the request is answered. Refusal is an answer that should leave things as they were.

An edge case is a failing assertion inside the lambda. An `AssertionError` thrown from `body.run()` still passes through `atSdk`'s `finally`, so the SDK level is restored before JUnit records the failure. The current inline try/finally guarantees the same thing, and it now holds for both tests. Another edge case is a request that never happens. `getLastRequestedPermission` would return null and the helper would throw on `requestedPermissions`. That is a failure either way, exactly as it is today.

I considered testing the API 33 and above branch directly as well, by forcing 33 and checking that no storage request is made. I don't know what the activity asks for at that level, possibly a media permission. The navigation test already exercises the default level and shows that the tap navigates straight away there. Adding a guess about which permission appears at 33 would be speculation, so I leave it out.

The header comment at the top of the class describes the last test as granting the permission and feeding the result back by hand. It needs to cover both storage tests now: one grants, one denies, and both feed the result in by hand at SDK 32. The `ReflectionHelpers` import stays in use inside `atSdk`. No other test or helper changes. `start`, `shown`, and the two earlier tests keep their bodies.

@@ -1,9 +1,9 @@
 /*
  * Checks that the main screen starts and that navigation moves between the main and files
  * destinations. Each test gets a fresh WorkManager and a balance of 7 coins before launch, then
- * reads state through the activity's binding and navController fields. The last test forces
- * Build.VERSION.SDK_INT to 32 to take the storage-permission path, grants the permission through
- * the shadow and feeds the result back to the activity by hand.
+ * reads state through the activity's binding and navController fields. The last two tests force
+ * Build.VERSION.SDK_INT to 32 to take the storage-permission path; one grants and one denies the
+ * permission through the shadow, and both feed the result back to the activity by hand.
  */
 package com.sellefen.tts;
 
@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -58,6 +59,39 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Runs {@code body} with Build.VERSION.SDK_INT forced to {@code sdk}. SDK_INT is a static final
+     * field set by reflection; the real level is restored afterwards even if {@code body} fails, so
+     * later code runs at the real level.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * Taps the files button and checks that it requests WRITE_EXTERNAL_STORAGE and stays on the
+     * main fragment until that request is answered. Returns the request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest tapFilesExpectingStorageRequest(MainActivity activity) {
+        activity.binding.flAudioFiles.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+        return request;
+    }
+
+    /** Passes {@code result} for {@code request} back to the activity by hand. */
+    private void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsWithToolbarMainFragmentAndCoins() {
         MainActivity activity = start();
@@ -85,27 +119,27 @@
     @Test
     public void belowApi33StorageIsAskedFirstAndGrantingNavigates() {
         MainActivity activity = start();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field set by reflection; the finally block restores it so
-        // later code runs at the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            activity.binding.flAudioFiles.performClick();
-            // The tap must request WRITE_EXTERNAL_STORAGE and stay on the main fragment until that
-            // request is answered.
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
-
+        atSdk(32, () -> {
+            ShadowActivity.PermissionsRequest request = tapFilesExpectingStorageRequest(activity);
             shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The result is passed in by hand; 0 in grantResults is
-            // PackageManager.PERMISSION_GRANTED.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        });
         // Checked after restoring SDK_INT; navigation already happened while it was 32.
         assertEquals(R.id.FilesFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.binding.flAudioFiles.getVisibility());
+    }
+
+    @Test
+    public void belowApi33DenyingStorageStaysOnTheMainScreen() {
+        MainActivity activity = start();
+        atSdk(32, () -> {
+            ShadowActivity.PermissionsRequest request = tapFilesExpectingStorageRequest(activity);
+            shadowOf(activity).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answer(activity, request, PackageManager.PERMISSION_DENIED);
+        });
+        // A refusal must neither navigate nor hide the files button.
+        assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.binding.flAudioFiles.getVisibility());
+        assertTrue(shown(activity) instanceof MainFragment);
     }
 }
